Sending a challenge from 开始互搏 always takes three steps: tap a master, wait for the card, then press 切 磋. Users who already know whom they want to challenge would like a long press on a master in the city list to send the challenge straight away. It should follow the same rules the card uses: no challenge to one's own entry or to a master whose status is "20", and a login prompt when there is no rctoken. When a challenge isn't allowed, the user should get a short message rather than silence. Long-pressing a city header should behave as it does now.

Today the only way to start a challenge from this fragment is through the master card. The child click listener checks for an rctoken. Without one it sends the user to LoginActivity; with one it casts the adapter's child to a KnowledgeMasterModel and calls popMasterDetailView. Inside the card, the 切 磋 button is enabled only when the card is not the user's own (`self`) and the master's status is not "20". Its click logs UM_MASTER_SEN_FIGHTTING, calls askforcompetition on MainActivity and dismisses the dialog. No long-press listener is set on the list, so a long press on a row does nothing special.

The gap is a shortcut, not a bug. The card is useful the first time a user looks at a master, but for a repeat challenge it is a detour. A long press is the natural gesture for "act on this row directly". It also leaves the single tap, which opens the card, untouched.

The main thing I want to avoid is a second copy of the challenge rules. The condition in the card and the pair of calls in its click handler are exactly what the long press needs. So I pull them into two private helpers: canChallenge(model), which holds the uid-versus-userid comparison and the status "20" test, and challengeMaster(model), which logs the analytics event and calls askforcompetition. The card's button then uses both helpers, and so does the new listener. The card keeps its own `self` flag because the actions row still needs it for its INVISIBLE state. canChallenge inverts the same `==` comparison that `self` uses, so the two cannot drift apart in meaning.

An alternative would be to open the card and auto-press its button. That would build a dialog and a set of action buttons only to throw them away, and it would flash the card on screen. Another option is to handle the gesture in the adapter's child views. But the adapter is shared code I'd rather not touch, and the fragment already owns every other list listener. Setting an AdapterView.OnItemLongClickListener on the ExpandableListView keeps everything here. It needs one new import, android.widget.AdapterView.

The long-press callback receives a flat list position, not a group/child pair. I convert it with listView.getExpandableListPosition and check getPackedPositionType. For anything that isn't PACKED_POSITION_TYPE_CHILD I return false. That covers group headers, and it also covers header views, which map to the null packed type. Returning false lets a long press on a city header fall through to default handling, as it does now. For a child, getPackedPositionGroup and getPackedPositionChild give the indices I pass to adapter.getChild, with the same cast the click listener already relies on.

The order of checks copies the click path. First the rctoken: if it is empty I start LoginActivity and return true, so the gesture is consumed. Then canChallenge. If it passes, challengeMaster runs. If not, a short Toast says the challenge is not possible, using getActivity() like the 点赞 toast in the fragment's listeners. I return true in every child case so the system doesn't treat the press as unhandled. When the long-press listener returns true, no click follows, so the card does not also open.

Two examples show the effect. Take a signed-in user whose userid differs from a master's uid, where the master's status is "10". Today a long press on that row does nothing, and the challenge takes a tap plus the 切 磋 press. With the new listener, the long press logs UM_MASTER_SEN_FIGHTTING and calls askforcompetition with that model, as the card's button would. Now take the user's own row, or a master with status "20". Today the card would show a disabled 切 磋 button. With the long press, the user sees "无法与该高手切磋" and no request goes out. A single tap on either row still opens the card exactly as before.

One edge case is the list changing while the press is in progress. loadMasters collapses and re-expands the open group, and the expand listener swaps the adapter's child list. But the long-press callback resolves the position at the moment it fires, against the adapter's current state, just as the click listener does, so it is no worse than the existing tap. askforcompetition is reached through a cast of getActivity() to MainActivity. That is already the case for the card, and MainActivity is probably the only host, since it is what constructs this fragment.

The header comment at the top of the file describes what tapping a master does. I extend it to mention the long press, so it stays true. The card's inline comment about the disabled button now points at canChallenge as well as restating the condition.

For testing, I would pin down the following. A long press on a child row of another master calls askforcompetition once and fires the analytics event once. A long press on the user's own row, or on a master with status "20", shows the toast and sends nothing. With an empty rctoken, a long press starts LoginActivity and does not challenge. A long press on a group header neither challenges nor toasts. After the refactor, the card's 切 磋 button is still disabled in the same two cases and still dismisses the dialog after sending.

@@ -3,7 +3,8 @@
  * city is open at a time. loadMasters fetches the list, regroups it by city and re-expands the
  * open city. Expanding a group collapses the others and feeds that city's masters to the adapter.
  * Tapping a master opens a card dialog with challenge, follow, friend request and like actions, or
- * goes to login when there is no rctoken. The list reloads whenever the fragment is shown again.
+ * goes to login when there is no rctoken. Long-pressing a master sends the challenge at once, under
+ * the same rules as the card's button. The list reloads whenever the fragment is shown again.
  */
 package com.brivatec.zsdada.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -127,6 +129,30 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Long-pressing a master challenges at once, skipping the card; city headers keep
+                // their default long-press behaviour.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                // not signed in (no rctoken): login first, as a tap does
+                if (TextUtils.isEmpty(App.getZDuserinfo().getRctoken())) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return true;
+                }
+                KnowledgeMasterResponse.KnowledgeMasterModel model = (KnowledgeMasterResponse.KnowledgeMasterModel) adapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                if (canChallenge(model)) {
+                    challengeMaster(model);
+                } else {
+                    Toast.makeText(getActivity(), "无法与该高手切磋", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the long press from also opening the card.
+                return true;
+            }
+        });
         view.findViewById(R.id.master_rank_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +217,17 @@
                 }
             }
         });
+    }
+
+    /** Whether the master can be challenged: not the user's own entry, and status not "20". */
+    private boolean canChallenge(KnowledgeMasterResponse.KnowledgeMasterModel model) {
+        return model.getUid() != App.getZDuserinfo().getUserid() && !"20".equals(model.getStatus());
+    }
+
+    /** Logs the challenge and has MainActivity send it to the master. */
+    private void challengeMaster(KnowledgeMasterResponse.KnowledgeMasterModel model) {
+        MainActivity.zdAnalysizeOnEvent(getActivity(), ZDUMAnalysizeConfig.UM_MASTER_SEN_FIGHTTING, null);
+        ((MainActivity) getActivity()).askforcompetition(model);
     }
 
     /** The master card: who the master is, and 切磋, 关注, 加好友, 点赞. */
@@ -220,13 +257,13 @@
         final Context appContext = getActivity().getApplicationContext();
         Button fightButton = (Button) detailView.findViewById(R.id.master_detail_fightting);
         fightButton.setText("切 磋");
-        // Challenge is disabled on the user's own card and when the master's status is "20".
-        fightButton.setEnabled(!self && !"20".equals(model.getStatus()));
+        // Challenge follows canChallenge, as the long press does: disabled on the user's own card
+        // and when the master's status is "20".
+        fightButton.setEnabled(canChallenge(model));
         fightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.zdAnalysizeOnEvent(getActivity(), ZDUMAnalysizeConfig.UM_MASTER_SEN_FIGHTTING, null);
-                ((MainActivity) getActivity()).askforcompetition(model);
+                challengeMaster(model);
                 dialog.dismiss();
             }
         });
